The hotel host example always replays every kind of call: the bus data jobs, the URL routes, the React Native plugin calls and the Flutter plugin calls. When someone is only looking at, say, the Flutter plugin, they have to wait for the rest and then pick their lines out of a long mixed printout.

It should be possible to run only some kinds of call by passing `-Dhotel.sections` on the Maven command line, for example `-Dhotel.sections=rn,flutter`. The recognised names are data, route, rn and flutter. A name it does not know should be reported rather than silently ignored. Without the property, everything runs and prints exactly as it does today.

The example's single `run()` method builds a host activity with Robolectric and then makes four groups of calls in a fixed order. First come bus data jobs through `data(...)`, including the home-page and `hotel/handleURL` jobs. Then come direct `HotelUrlHandler` routes through `route(...)`. Then come React Native calls of the "Hotel" plugin through `rn(...)`, and last the Flutter plugin methods through `flutter(...)`. Every call prints one line. With the present list that is ten data lines, three route lines, four RN lines and nine Flutter lines, 26 in all. There is no way to ask for only part of that.

That matters because the groups exercise quite different parts of the module. Someone checking the Flutter plugin's `gotoPay` or `openURL` answers has no interest in the city-list job or the oversea inquire route. The rn group also waits on the main looper for server answers, up to 100 rounds of a 10 ms sleep per call, so an unrelated group can cost real time. The class comment presents the file as a host example run with a single Maven command. An option on that command line is the natural place for the choice.

I want a system property, `hotel.sections`, holding a comma-separated list of group names: data, route, rn, flutter. Surefire probably hands `-D` user properties from the Maven command line to the forked test JVM, so `mvn -B -q test -Dtest=HotelHostExample -Dhotel.sections=rn,flutter` is the whole user interface. Reading the property inside the test is the only approach that fits. The file is a JUnit test with one `@Test` method, and splitting it into four test methods selected with `-Dtest=HotelHostExample#...` would be another route. It would change how the example is run, and JUnit does not guarantee the methods run in file order. It would also rebuild the host activity per method, and the groups would lose the shared host that `opened()` reads started activities from. Keeping one method and guarding each group with a membership check leaves the order and the shared state exactly as they are.

The names live in one constant list, `SECTIONS`, in the order the groups run. A `chooseSections(String)` method turns the property's value into a set of chosen names held in a field. `run()` calls it first, before the host activity is built, so any complaint about a bad name prints at the top. If the value is null or blank, every name in `SECTIONS` is chosen, which keeps today's behaviour for everyone who does not pass the option. Otherwise the value is split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so "Flutter" or " rn " work, and the default locale cannot change how the names are compared. A known name is added to the set. An empty piece, as in "rn,,flutter" or a trailing comma, is ignored. Any other piece produces a line like `unknown section "bogus", known: data, route, rn, flutter`, quoting the trimmed piece as the user wrote it.

If the value names nothing known, for instance only a typo, the set ends up empty and the run would silently print nothing past the warnings. To make that obvious I print one more line saying no section was chosen. I considered failing the test instead. But this file calls itself a host example, not a test, and none of its existing paths fail on odd input. They print what happened, such as "no such function" or "no such method". Printing keeps that style.

A set makes duplicates harmless. "rn,rn" runs the RN group once. It also means the order given on the command line does not matter. "flutter,data" still runs data before flutter because `run()` checks the groups in file order. I prefer that to honouring the user's order, because later groups may lean on state that earlier ones leave behind. I say so in the class comment only implicitly, by listing the names in run order.

That leaning on state is the one real edge case. The comment above the RN calls says the bus object registered the hotel plugin "when the bundle loaded". That registration is probably triggered by the first `Bus.callData` into the hotel module, which the data group makes. If someone runs only rn, the plugin may not be registered yet, and `CRNPluginManager.get().callFunction` may come back false, printing "RN Hotel.getCheckInOutDate -> no such function". That still has to be checked. If it happens, the cure is to include data in the list. I do not want to quietly force the data group on when rn is chosen, because that would make the option lie about what runs.

The Flutter group creates its own `HotelFlutterCommonPlugin` and `FlutterEngine` from the host. Both move inside that group's guard, so a run without flutter does not start an engine at all. The route group and the data group need nothing but `host`, which is still built unconditionally. `opened()` still drains the next started activity after each call, so skipping a group cannot leave an intent behind for the next printed line.

Grouping follows the existing comments. The "data jobs" comment and the "hotel home job, and URL jobs" comment both go through `data(...)` and the bus, so both belong to the data section. The routes called directly on the URL handler form the route section, even though the data group also hands URLs to `hotel/handleURL`. That split matches the two helper methods, `data` and `route`, so a user can tell from the printed prefix which section a line came from.

Here is an example with the property `-Dhotel.sections=rn,flutter`. Today the output is all 26 lines, starting with `hotel/inquire_action -> ...`. With the option it is the four `RN Hotel.` lines followed by the nine `Flutter ...` lines, 13 in all, in the same order and with the same text as in the full run. Given `-Dhotel.sections=Flutter, bogus`, the first line becomes `unknown section "bogus", known: data, route, rn, flutter`, followed by the nine Flutter lines. Given no property, or `-Dhotel.sections=`, nothing changes from today.

The new code needs `Arrays` for the constant list, `HashSet` and `Set` for the chosen names, and `Locale` for the lower-casing, so those imports join the existing `java.util` ones. `describe` keeps its fully qualified `java.util.Arrays.toString`. It is outside the regions I touch, and the import makes it redundant but not wrong. The class comment gains the option next to the existing Maven command, since that comment is where a reader learns how to run the file.

To pin this down, the cases worth checking are these. No property gives all four groups. "rn,flutter" gives exactly those and no engine-less flutter lines. Mixed case and stray spaces are accepted. An unknown name produces the warning and does not stop the known ones. A value with no known name gives the no-section line and no call output. Because `chooseSections` takes the raw string rather than reading the property itself, these cases can be exercised without touching JVM-wide system properties.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Host example, not a test: it does what the rest of the app did with this module. Another module
@@ -38,65 +42,101 @@
  * Native page calls the hotel plugin (CRNHotelPlugin) by function name, and a Flutter page calls
  * HotelFlutterCommonPlugin's methods by name. Each call's result, or the screen that it opens, is
  * printed. Run it with
- * `mvn -B -q test -Dtest=HotelHostExample`.
+ * `mvn -B -q test -Dtest=HotelHostExample`, and add `-Dhotel.sections=rn,flutter` (any of data,
+ * route, rn and flutter, comma separated) to run only those kinds of call; without it all of them run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelHostExample {
 
+    /** the kinds of call, in the order they run */
+    private static final List<String> SECTIONS = Arrays.asList("data", "route", "rn", "flutter");
+
     private Activity host;
+
+    /** the kinds of call that this run makes */
+    private final Set<String> chosen = new HashSet<>();
 
     @Test
     public void run() {
+        chooseSections(System.getProperty("hotel.sections"));
         host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // data jobs: class lookups, search state, cities
-        data("hotel/inquire_action");
-        data("hotel/list_get_class_action");
-        data("hotel/get_list_map_class");
-        data("hotel/getCheckDate");
-        data("hotel/getRoomPersonCount");
-        data("hotel/get_city_list", "0");
-
-        // the hotel home job, and URL jobs the way another module sends them
-        data("hotel/home_page_to_hotel_action", "0");
-        data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_inland_inquire"));
-        data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_inland_list?cityId=2"));
-        data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_list_map?cityId=2"));
-
-        // routes called on the URL handler directly
-        route("ctrip://wireless/hotel_oversea_inquire");
-        route("ctrip://wireless/hotel_nearlist");
-        route("ctrip://wireless/hotel_unknown_page");
-
-        // a React Native page's calls of the hotel plugin, which the bus object registered when
-        // the bundle loaded: function name and {"param": {...}}, the answer through the callback
-        rn("getCheckInOutDate", new WritableNativeMap());
-        WritableNativeArray levels = new WritableNativeArray();
-        for (int level : new int[]{5, 4, 5, 4}) {
-            levels.pushInt(level);
-        }
-        WritableNativeMap rating = new WritableNativeMap();
-        rating.putInt("hotelId", 1001);
-        rating.putString("orderId", "30001001");
-        rating.putArray("hotelLevel", levels);
-        rating.putString("labelSelect", "1");
-        rn("submitComment", rating);
-        rn("commentHotel", rating);
-        rn("someOtherFunction", new WritableNativeMap());
-
-        // a Flutter page's calls of the hotel's common plugin: method name and its JSON arguments,
-        // the answer through the method channel's result
-        HotelFlutterCommonPlugin flutterPlugin = new HotelFlutterCommonPlugin();
-        FlutterEngine engine = new FlutterEngine(host);
-        flutter(flutterPlugin, engine, "getCityInfo", null);
-        flutter(flutterPlugin, engine, "getCityInfoForDB", null);
-        flutter(flutterPlugin, engine, "getPackageInfo", null);
-        flutter(flutterPlugin, engine, "getMobileConfig", "{\"module\":\"HotelDataConfig\",\"key\":\"font_change\"}");
-        flutter(flutterPlugin, engine, "getABResult", "{\"code\":\"\"}");
-        flutter(flutterPlugin, engine, "openURL", "{\"url\":\"ctrip://wireless/hotel_inland_list?cityId=2\"}");
-        flutter(flutterPlugin, engine, "gotoPay", "{\"payInfo\":\"{\\\"orderId\\\":4005,\\\"amount\\\":688}\"}");
-        flutter(flutterPlugin, engine, "jumpToHotelSetting", null);
-        flutter(flutterPlugin, engine, "clearRoomPreload", null);
+        if (chosen.contains("data")) {
+            // data jobs: class lookups, search state, cities
+            data("hotel/inquire_action");
+            data("hotel/list_get_class_action");
+            data("hotel/get_list_map_class");
+            data("hotel/getCheckDate");
+            data("hotel/getRoomPersonCount");
+            data("hotel/get_city_list", "0");
+
+            // the hotel home job, and URL jobs the way another module sends them
+            data("hotel/home_page_to_hotel_action", "0");
+            data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_inland_inquire"));
+            data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_inland_list?cityId=2"));
+            data("hotel/handleURL", Uri.parse("ctrip://wireless/hotel_list_map?cityId=2"));
+        }
+
+        if (chosen.contains("route")) {
+            // routes called on the URL handler directly
+            route("ctrip://wireless/hotel_oversea_inquire");
+            route("ctrip://wireless/hotel_nearlist");
+            route("ctrip://wireless/hotel_unknown_page");
+        }
+
+        if (chosen.contains("rn")) {
+            // a React Native page's calls of the hotel plugin, which the bus object registered when
+            // the bundle loaded: function name and {"param": {...}}, the answer through the callback
+            rn("getCheckInOutDate", new WritableNativeMap());
+            WritableNativeArray levels = new WritableNativeArray();
+            for (int level : new int[]{5, 4, 5, 4}) {
+                levels.pushInt(level);
+            }
+            WritableNativeMap rating = new WritableNativeMap();
+            rating.putInt("hotelId", 1001);
+            rating.putString("orderId", "30001001");
+            rating.putArray("hotelLevel", levels);
+            rating.putString("labelSelect", "1");
+            rn("submitComment", rating);
+            rn("commentHotel", rating);
+            rn("someOtherFunction", new WritableNativeMap());
+        }
+
+        if (chosen.contains("flutter")) {
+            // a Flutter page's calls of the hotel's common plugin: method name and its JSON arguments,
+            // the answer through the method channel's result
+            HotelFlutterCommonPlugin flutterPlugin = new HotelFlutterCommonPlugin();
+            FlutterEngine engine = new FlutterEngine(host);
+            flutter(flutterPlugin, engine, "getCityInfo", null);
+            flutter(flutterPlugin, engine, "getCityInfoForDB", null);
+            flutter(flutterPlugin, engine, "getPackageInfo", null);
+            flutter(flutterPlugin, engine, "getMobileConfig", "{\"module\":\"HotelDataConfig\",\"key\":\"font_change\"}");
+            flutter(flutterPlugin, engine, "getABResult", "{\"code\":\"\"}");
+            flutter(flutterPlugin, engine, "openURL", "{\"url\":\"ctrip://wireless/hotel_inland_list?cityId=2\"}");
+            flutter(flutterPlugin, engine, "gotoPay", "{\"payInfo\":\"{\\\"orderId\\\":4005,\\\"amount\\\":688}\"}");
+            flutter(flutterPlugin, engine, "jumpToHotelSetting", null);
+            flutter(flutterPlugin, engine, "clearRoomPreload", null);
+        }
+    }
+
+    /** which kinds of call to make: the names in -Dhotel.sections, comma separated, or all when none is given */
+    private void chooseSections(String names) {
+        chosen.clear();
+        if (names == null || names.trim().isEmpty()) {
+            chosen.addAll(SECTIONS);
+            return;
+        }
+        for (String name : names.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (SECTIONS.contains(section)) {
+                chosen.add(section);
+            } else if (!section.isEmpty()) {
+                System.out.println("unknown section \"" + name.trim() + "\", known: " + String.join(", ", SECTIONS));
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.out.println("no section chosen in \"" + names + "\", known: " + String.join(", ", SECTIONS));
+        }
     }
 
     private void rn(String function, WritableNativeMap param) {
